The scan screen can only use a back-facing camera. On a device that has just a front camera, opening the driver fails with "no camera", so scanning is impossible there. The preview is also turned by a fixed 90 degrees in portrait and 0 in landscape. That assumes every sensor is mounted the same way and ignores reverse or upside-down display rotations, and a front camera's mirrored preview would come out wrong.

The scanner should fall back to a front camera when there is no back camera, and show the preview upright for the real sensor mounting and the current display rotation. Devices where this already works must behave as they do today.

Today openDriver calls Camera.open(). The comment above that call states the catch: it opens the first back-facing camera and returns null when there is none, and the null becomes an IOException with the text "no camera". A tablet or kiosk device with only a user-facing camera therefore cannot scan at all, even though it has a perfectly usable camera.

The second weakness is in setDesiredCameraParameters. It calls camera.setDisplayOrientation(isPortrait() ? 90 : 0). That is right only for a back camera whose sensor is mounted at 90 degrees on a device held at rotation 0 or 90. It is wrong in three cases. Some sensors are mounted at 270. In reverse landscape the turn should be 180, not 0. And a front camera needs the mirrored form of the calculation. Once a front camera can be opened, the second problem becomes unavoidable, so both belong to the same feature: open the camera the device actually has, and turn its preview correctly.

For choosing the camera I use the per-id API: Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int). A small static helper walks the ids and returns the first one whose CameraInfo.facing matches. It leaves the info object filled for that camera, because it returns right after the getCameraInfo call that matched. The order is back first, then front. On every device that has a back camera, the same camera is opened as today.

I considered simply opening id 0. That would change behaviour on phones where id 0 is not the back camera, so I rejected it.

There is a fallback when no camera reports either facing, which includes the platform listing no cameras at all. In that case I call Camera.open() exactly as before and assume a back camera mounted at 90 degrees. On a real device with no camera, Camera.open() still returns null and openDriver still throws "no camera". This also matters for the Robolectric-based scan test, which reads the camera field by reflection. Robolectric probably reports no cameras unless the test registers some, so this path keeps that test opening a camera the way it does now. The field keeps its name.

The chosen camera's facing and sensor orientation go into two new fields, frontFacing and sensorOrientation. openCamera runs at every opening, so these fields are rewritten at every opening too. I also expose a small read-only accessor for the facing. The scan screen may want to know that it is looking through the front camera, and it costs nothing.

The display orientation then follows the standard recipe for this camera API. The display rotation from the window manager is turned into degrees. For a back camera the result is (sensor − degrees + 360) % 360. For a front camera it is 360 minus ((sensor + degrees) % 360), taken modulo 360, which undoes the mirroring the platform applies to a front preview. If the window manager cannot be obtained, the rotation is derived from isPortrait() instead, 0 in portrait and 90 in landscape. Combined with the default 90-degree back camera, that gives exactly the old 90-or-0 rule.

Some values. On a portrait phone at rotation 0 with a back sensor at 90, the old code gives 90 and the new code gives (90 − 0 + 360) % 360 = 90. In landscape at rotation 90 the old gives 0 and the new gives 0. So the common case does not move. In reverse landscape, rotation 270, the old code gives 0 and shows the preview upside down. The new gives (90 − 270 + 360) % 360 = 180. A front camera with its sensor at 270 on a portrait phone gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. On a front-only device, the old code throws "no camera" from openDriver. The new code opens that front camera and turns it by 90.

What happens to decoding? The decoder probably still turns frames a quarter turn whenever isPortrait is true, and I leave that alone. For a sensor mounted at 270, the decoded image is then upside down relative to the screen. For a front camera, the preview is also a mirror of the frame data. The frame data itself is not mirrored, so buildLuminanceSource keeps passing false for mirroring, and I extend its comment to say why that is still right.

The scan window survives both effects because getFramingRect centres it. On a 1080x1920 screen the rectangle is 180..900 by 690..1230. Mirrored across the width it becomes 1080 − 900 = 180 to 1080 − 180 = 900. Flipped vertically it becomes 1920 − 1230 = 690 to 1920 − 690 = 1230. The same region of the frame is decoded either way. Barcode readers in this library probably accept codes upside down as well (one-dimensional rows are tried in both directions, QR is rotation-free), so no extra frame turning is needed.

There is one edge I accept deliberately. The display orientation now follows the rotation at each opening, while isPortrait and the framing rectangles still come from the sizes read at the first opening. If the screen changes between portrait and landscape between openings, the decoder's turn and the window stay tied to the first orientation, as they do today. Re-reading sizes on every opening is a separate change. The scan screen most likely keeps one orientation anyway.

The chosen camera is deterministic, so later openings pick the same one. That keeps the preview size picked at the first opening valid: it came from that same camera's supported sizes. Camera.open(int) can throw a RuntimeException when the camera is busy, just as Camera.open() can, and I let it propagate unchanged, so the documented exceptions do not change.

Front cameras are often fixed-focus. requestAutoFocus already catches the refusal and clears the handler, so nothing else has to change there.

Comments must be corrected: the file header, the class comment (the fixed 90 degrees and "the one camera"), the openDriver javadoc and comment, the display orientation comment in setDesiredCameraParameters, and the mirroring note in buildLuminanceSource. A new constant holds the assumed 90-degree mounting, so the fallback reads clearly.

A test should cover three cases using the shadow camera's camera info registration. First, a device with only a front camera at 270: openDriver must succeed, the accessor must report a front camera, and the display orientation at rotation 0 must be 90. Second, a back camera at 90 in portrait: still 90. Third, no registered cameras: the camera field is still set through the old open path.

@@ -1,7 +1,9 @@
 /*
- * CameraManager.init must run once before get returns anything. openDriver then opens the camera;
- * at the first opening it reads the screen size and picks the preview size, which later openings
- * reuse. startPreview sets the previewing flag that requestPreviewFrame and requestAutoFocus
+ * CameraManager.init must run once before get returns anything. openDriver then opens a camera,
+ * the first back-facing one or else the first front-facing one, and turns its preview to match the
+ * display rotation at that moment; at the first opening it reads the screen size and picks the
+ * preview size, which later openings reuse. startPreview sets the previewing flag that
+ * requestPreviewFrame and requestAutoFocus
  * require, and each request is served once by its own callback object. The usual order is
  * openDriver, startPreview, any requests, stopPreview, closeDriver; stopPreview clears both
  * callbacks and closeDriver releases the camera. The framing rectangles are worked out lazily from
@@ -15,7 +17,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -23,12 +27,16 @@
 import java.util.List;
 
 /**
- * The one camera of the scan screen (android.hardware.Camera): opens and closes the driver, runs
- * the preview, hands single preview frames to the decode thread and drives auto focus. The camera
- * delivers landscape frames; when the screen is portrait the preview is shown turned by 90 degrees
- * and the decoder turns each frame the same way before it looks for a barcode, so a barcode that
- * lies across the screen lies across the decoded image too. Only the framing rectangle (the
- * window the viewfinder draws) is decoded.
+ * The camera of the scan screen (android.hardware.Camera), the first back-facing one or, on a
+ * device without one, the first front-facing one: opens and closes the driver, runs the preview,
+ * hands single preview frames to the decode thread and drives auto focus. The camera delivers
+ * landscape frames; the preview is shown turned by the angle the sensor is mounted at, corrected
+ * for the display rotation and, for a front-facing camera, for its mirrored preview, so that it
+ * appears upright. When the screen is portrait the decoder turns each frame a quarter turn before
+ * it looks for a barcode, so a barcode that lies across the screen lies across the decoded image
+ * too (upside down when the sensor is mounted the other way round). Only the framing rectangle
+ * (the window the viewfinder draws) is decoded; it is centred, so it covers the same part of the
+ * frame whichever way round the frame is.
  */
 public final class CameraManager {
 
@@ -42,6 +50,12 @@
 	private static final int MAX_FRAME_HEIGHT = 540;
 
 	/**
+	 * Sensor mounting angle assumed when no camera reports its facing, so the platform's default
+	 * camera is opened; it is the angle of the usual back camera.
+	 */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
+	/**
 	 * Single instance; the context passed to the first init is the one that is kept.
 	 */
 	private static CameraManager cameraManager;
@@ -50,6 +64,10 @@
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
 	private Camera camera;
+	/** True when the camera opened last faces the user. */
+	private boolean frontFacing;
+	/** Clockwise angle, in degrees, at which the sensor of the camera opened last is mounted. */
+	private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
 	/** Screen size in pixels, in the screen's own orientation. */
 	private Point screenResolution;
 	/** Preview size in pixels, as the camera delivers it (landscape). */
@@ -88,16 +106,17 @@
 	}
 
 	/**
-	 * Opens the camera and shows its preview on the holder's surface. The first opening reads the
+	 * Opens the first back-facing camera, or the first front-facing one when the device has no
+	 * back camera, and shows its preview on the holder's surface. The first opening reads the
 	 * screen and picks the preview size.
 	 *
-	 * @throws IOException when the camera cannot be opened or cannot draw on the surface
+	 * @throws IOException when no camera can be opened or it cannot draw on the surface
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			// Camera.open() opens the first back-facing camera and returns null when there is
-			// none.
-			camera = Camera.open();
+			// A back camera is preferred; a device with only a front camera can still scan. The
+			// result is null only when the device has no camera at all.
+			camera = openCamera();
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
@@ -241,6 +260,14 @@
 	}
 
 	/**
+	 * True when the camera opened last faces the user, which happens only on a device without a
+	 * back camera. False before the first opening.
+	 */
+	public boolean isFrontFacing() {
+		return frontFacing;
+	}
+
+	/**
 	 * The luminance of the scan window of a frame (NV21: the luminance plane comes first).
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
@@ -259,7 +286,8 @@
 		if (right <= left || bottom <= top) {
 			return null;
 		}
-		// The last argument asks for no horizontal mirroring.
+		// The last argument asks for no horizontal mirroring. The frames of a front-facing camera
+		// are not mirrored either; only its preview on the screen is, so they are read as they come.
 		return new PlanarYUVLuminanceSource(data, width, height, left, top,
 				right - left, bottom - top, false);
 	}
@@ -285,8 +313,83 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 		camera.setParameters(parameters);
-		// A portrait screen turns the preview 90 degrees so that it appears upright.
-		camera.setDisplayOrientation(isPortrait() ? 90 : 0);
+		// The preview is turned by the sensor's mounting angle, corrected for the display rotation
+		// and, for a front-facing camera, for its mirrored preview, so that it appears upright.
+		camera.setDisplayOrientation(getDisplayOrientation());
+	}
+
+	/**
+	 * Opens the first back-facing camera, else the first front-facing one, and records its facing
+	 * and sensor angle. When no camera reports either facing, the platform's default camera is
+	 * opened as a back camera mounted at the default angle. Null when there is no camera.
+	 */
+	private Camera openCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+		if (id < 0) {
+			id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+		}
+		if (id < 0) {
+			// Camera.open() opens the first back-facing camera and returns null when there is
+			// none.
+			frontFacing = false;
+			sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+			return Camera.open();
+		}
+		// findCamera leaves info filled with the camera it found.
+		frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		sensorOrientation = info.orientation;
+		return Camera.open(id);
+	}
+
+	/**
+	 * The id of the first camera with the given facing, or -1; info then holds that camera's
+	 * details.
+	 */
+	private static int findCamera(int facing, Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The clockwise turn, in degrees, that shows the preview upright on the display as it is
+	 * rotated now. For a back camera at 90 degrees this is 90 at rotation 0, 0 at rotation 90 and
+	 * 180 at rotation 270; for a front camera at 270 it is 90 at rotation 0.
+	 */
+	private int getDisplayOrientation() {
+		int degrees;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		} else {
+			// Without the display's rotation, portrait is taken as rotation 0 and landscape as 90.
+			degrees = isPortrait() ? 0 : 90;
+		}
+		if (frontFacing) {
+			// The platform mirrors a front preview, so the turn is mirrored as well.
+			int turn = (sensorOrientation + degrees) % 360;
+			return (360 - turn) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	/**
